Hovering link edges while the link cursor is active gets the red highlight wrong in two ways. The currently selected surface can highlight one of its own edges as a link target, although surfaces are never offered as targets of themselves. And after a side of one surface is highlighted, moving onto an equally named side of another surface leaves the red edge on the old surface. The highlight should always follow the edge under the mouse.

The edge branch of `mouseMoved` has two faults. The first is the own-surface guard. It is meant to stop the active surface from offering itself as a link target, and it compares `objID` with the selected surface's ID. But for the object name it uses `spickedObjName`, which is the name of the first filled surface in the pick stack, not the owner of the edge. When only an edge is under the mouse, `spickedObjName` is still "". So `!spickedObjName.equals(activeObjName)` is true and the active surface's own edge gets highlighted. When a surface of some other object lies behind the edge, the same thing happens. The surface branch makes the same test correctly with the name it actually picked, so the edge branch should test `epickedObjName`.

The second fault is the redraw guard. It redraws only when `objShowingEdges` is null or when `sideShown` differs from `sideName`, ignoring case. Side names are the names of the `LineArray` geometry, and different surfaces probably reuse the same side names. Here is an example. Box1's surface 3 has its side "Top" highlighted, so `sideShown` is "Top". The mouse moves onto "link:box2:1", whose side is also "Top". The guard sees a matching side name and a non-null `objShowingEdges`, so `displayOLinkLine` is never called and box1 stays red. The surface branch already solves this by comparing `objShowingEdges.getID()` and `getObjName()` with the picked surface. I add those two comparisons to the edge guard, next to the side-name test. The redraw then happens whenever the surface or the side differs. With the new lines, the box2 example fails the ID comparison and box2's "Top" is drawn.

I considered tracking the last object and surface in new fields next to `sideShown`. But `objShowingEdges` already holds the surface whose edges are shown, because `displayOLinkLine` probably sets it. The surface branch depends on that too. Reusing it keeps both branches consistent and avoids a second copy of the state that could drift. The Javadoc on `sideShown` currently presents it as enough by itself to skip redraws, so I update it to say it is paired with the surface in `objShowingEdges`.

Take the own-edge example under the new lines. The active surface is ID 2 of "box1" and the mouse is on "link:box1:2" with no surface picked. The ID test is false and `!"box1".equals("box1")` is false, so nothing is drawn. Previously the empty `spickedObjName` let it through. Hovering edge 3 of box1 still highlights, because the IDs differ. The null check on `objShowingEdges` stays first in the guard, so the new dereferences cannot fail. Any exception would be swallowed by the catch anyway. The reference-axis check, the parsing of the edge name and the surface branch stay as they are.

A test should pin down three cases. The active surface's own edge is never highlighted, whether or not another object's surface is picked behind it. Moving between equally named sides of two different surfaces calls `displayOLinkLine` for the second. Moving repeatedly over the same side of the same surface does not redraw.

@@ -19,8 +19,10 @@
 public class ObjSideLinker implements MouseMotionListener{
 	
 	/**
-	 * Side last highlighted, so repeated moves over the same side do not redraw it. It starts
-	 * empty so the first match always draws.
+	 * Side last highlighted. Side names are shared between surfaces, so it is only compared
+	 * together with the surface held in DesCanvPickOUtil.objShowingEdges; repeated moves over
+	 * the same side of the same surface then do not redraw it. It starts empty so the first
+	 * match always draws.
 	 */
 	public String sideShown = "";
 
@@ -105,12 +107,16 @@
 						if (pickedObj.getRefAxisName().equalsIgnoreCase(activeObjRefAxisName)){
 						  //can link
 							Integer objID = new Integer(estrObjSurfaceID);
-							//see if trying to pick own surface
+							//see if trying to pick own surface; the edge's own obj is compared,
+							// not whatever surface happens to lie behind it
 							if (objID.intValue() != DesignRoomObjPanel.selectedSurface.getID().intValue()
-								|| !spickedObjName.equals(activeObjName)){
-								//see if currently showing?
-								if (DesCanvPickOUtil.objShowingEdges == null ||
-										!sideShown.equalsIgnoreCase(sideName)){
+								|| !epickedObjName.equals(activeObjName)){
+								//see if currently showing? Side names repeat between surfaces,
+								// so the surface showing edges must match as well
+								if (DesCanvPickOUtil.objShowingEdges == null
+										|| DesCanvPickOUtil.objShowingEdges.getID().intValue() != objID.intValue()
+										|| !DesCanvPickOUtil.objShowingEdges.getObjName().equals(epickedObjName)
+										|| !sideShown.equalsIgnoreCase(sideName)){
   								  //display red edge
                   DesCanvPickOUtil.displayOLinkLine(epickedObjName, objID, sideName);
 									  // Remember the side so the next move over it skips the
